The empty-slot outlines for the board's stacks cannot be emphasised, so there is no way to show the player which slot a dragged card may land on. They also ignore the actor's own colour and the parent alpha: fading or tinting the stage leaves the slot art fully opaque while everything around it changes. Empty slots should be able to switch into a highlighted look with a default, changeable tint, and should follow the actor colour and fade with their parent. The waste stays invisible, and slots that are not highlighted look as they do today.

`StackActor` draws the empty-slot art for one stack. In `draw` it returns at once for the waste. For every other stack it draws the `stack` outline at `x - 0.5f, y - 0.5f`. After that it draws a centred overlay for the deck and foundations. The deck gets `stack_deck`, or `stack_deck_forbidden` once the Vegas flip limit is reached, and foundations get `stack_foundation`. Every draw goes through `SpriteBatchUtils.draw`, which probably passes straight to the batch and so uses whatever colour the batch has. `draw` never reads `getColor()` and never uses `parentAlpha`. The parameter arrives and is dropped.

Two gaps follow from this. First, the actor has no state that changes how a slot looks, apart from the deck's Vegas check. A drag handler that wants to mark valid drop targets has nothing to switch. The stage already keeps one `StackActor` per stack id, and `CardContainer` looks them up through `stage.getStackActor(id)`. That is probably where a flag would be switched, but the actor has to be able to draw it first. Second, because the actor colour and parent alpha are ignored, a fade applied through scene2d has no effect on the slots. The slots stay at the batch's current colour, which is normally opaque white.

I want one small piece of state and a draw that respects colour. I will add a `highlighted` boolean with `isHighlighted` and `setHighlighted`, plus a per-actor highlight colour with `getHighlightColor` and `setHighlightColor`. The highlight colour starts from a default warm tint of (1, 0.85, 0.3, 1), held in a static `DEFAULT_HIGHLIGHT_COLOR`. The setter copies the given colour into the actor's own instance. That way a caller who later mutates its own `Color` does not silently change the slot. The getter returns the instance, in the mutable style scene2d uses for `getColor()`.

There is another way to draw the highlight: load a separate highlight region from the UI atlas next to `stack` and `stack_foundation`. I am not taking it. `findRegion` returns null for a name that is not in the atlas, and I cannot rely on such art existing. Tinting the existing outline through the batch colour needs no new assets. It also produces the same result on every slot type. And it is the same mechanism the actor colour and parent alpha need anyway, so one change in `draw` serves both purposes.

The new `draw` keeps the waste early return exactly where it is, before any colour is touched. The waste therefore still draws nothing and leaves the batch alone, and highlighting it has no visible effect. For other stacks, the current batch colour is first copied into a reusable `previousColor` field. I copy rather than keep the reference, because `SpriteBatch.getColor()` probably hands back an internal object that `setColor` changes. A copy into a field also avoids allocating a new `Color` every frame. The outline is then drawn with the actor colour and alpha multiplied by `parentAlpha`. When highlighted, each channel is further multiplied by the highlight colour. Before the overlays, the batch is set back to the plain actor colour with the parent alpha. This keeps the deck and foundation symbols readable instead of tinting them too. At the end the batch colour is restored from `previousColor`, so cards and other actors drawn afterwards do not inherit the tint.

Here are two examples. The actor colour is white (1, 1, 1, 1), the slot is not highlighted, and the parent alpha is 0.5. Today the outline and the overlay are drawn at the batch colour, typically (1, 1, 1, 1), so fully opaque. With the change, both are drawn at (1, 1, 1, 0.5) and the slot fades with its group. Now take the same white actor, highlighted with the default tint, at parent alpha 1. The outline is drawn at (1, 0.85, 0.3, 1) and the overlay stays at (1, 1, 1, 1). With highlight off and parent alpha 1, the new colours are (1, 1, 1, 1) for both. That matches today's look, provided the batch was white when the actor started drawing.

The rest of the draw order stays as it is. The outline is still offset by half a pixel for alignment. The Vegas condition `klondike.isVegasMode() && klondike.getFlips() >= klondike.getDrawCount() - 1` and the centring arithmetic are not touched. `resize`, `getId` and `getStack` are not touched either. `CardActor` compares `getId()` with `Stack.WASTE` and reads `getStack()`, and `KlondikeStage` builds the actors with `new StackActor(game, i)`. All of that keeps compiling and gets the same values. The highlight starts out false, so nothing changes visually until some caller opts in.

The change needs the libgdx `Color` import. The file already builds on libgdx graphics and scene2d, so this adds no new dependency. It goes before the `g2d` imports to keep the import order. The class header comment says `draw` paints the outline and then an overlay. I will extend it to say that the outline can take a highlight tint and that everything follows the actor colour and parent alpha. Otherwise that comment would describe less than the code does.

The actor stays `Touchable.disabled`. Highlighting is a purely visual state that some other code sets, not something the slot reacts to on its own. Storing the flag on the actor rather than in the model is deliberate. It is view state, and the `Klondike` model behind `getStack` should not care which slot is lit during a drag.

A few edge cases. With `setHighlightColor` given an alpha below 1, the highlight also makes the outline more transparent. That follows directly from multiplying channels, and I think it is acceptable. If the actor colour's alpha is 0, the slot disappears completely, overlays included, which is the expected scene2d behaviour. If the batch colour was not white when `draw` began, today the outline would have used that colour. With the change it uses the actor colour instead and then restores the old colour. That is the usual contract for scene2d actors.

A test should check several things against a recording or mock batch. For the waste, no draw call happens and the batch colour is unchanged. For a foundation at parent alpha 0.5, the outline and overlay colours carry alpha 0.5. For a highlighted tableau slot with the default tint, the outline colour is (1, 0.85, 0.3, 1) while overlay-free drawing ends with the original batch colour restored. For a highlighted deck, the deck overlay is still drawn untinted. Another test should check that changing the `Color` passed to `setHighlightColor` afterwards does not change the actor's highlight colour.

@@ -3,10 +3,13 @@
  * model also uses, so getStack returns the live model stack for this slot. resize gives the slot
  * 64x96 and places it by the stack type derived from the id, measured down from the stage top, so
  * placement follows stage height. draw paints the outline and then an overlay chosen by stack type
- * and, for the deck, by Vegas state. The actor takes no touches.
+ * and, for the deck, by Vegas state. The outline takes a highlight tint while the slot is
+ * highlighted, for example to mark a drop target, and all slot art follows the actor color and the
+ * parent alpha. The actor takes no touches.
  */
 package com.prileren.klondike.klondike;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,6 +28,14 @@
     private TextureAtlas.AtlasRegion stack_foundation;
     private TextureAtlas.AtlasRegion stack_deck;
     private TextureAtlas.AtlasRegion stack_deck_forbidden;
+
+    // Default tint applied to the outline of a highlighted slot.
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
+
+    private boolean highlighted;
+    private final Color highlightColor = new Color(DEFAULT_HIGHLIGHT_COLOR);
+    // Reused to restore the batch color after drawing, to avoid allocating every frame.
+    private final Color previousColor = new Color();
 
     public StackActor(KlondikeGame game, int id) {
         this.game = game;
@@ -47,6 +58,27 @@
 
     public Stack getStack() {
         return game.getKlondike().getStack(id);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Highlights the slot outline with the highlight color. The waste draws nothing, so
+     * highlighting it has no visible effect.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** Copies the given color, so later changes to it do not affect this slot. */
+    public void setHighlightColor(Color color) {
+        highlightColor.set(color);
     }
 
     @Override
@@ -80,8 +112,22 @@
         if (id == Stack.WASTE)
             return;
 
+        Color color = getColor();
+        previousColor.set(batch.getColor());
+
+        // The outline takes the highlight tint on top of the actor color while highlighted.
+        if (highlighted) {
+            batch.setColor(color.r * highlightColor.r, color.g * highlightColor.g,
+                    color.b * highlightColor.b, color.a * highlightColor.a * parentAlpha);
+        } else {
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        }
+
         // Make sure stacks align.
         SpriteBatchUtils.draw(batch, stack, x - 0.5f, y - 0.5f);
+
+        // Overlays always use the plain actor color, so their symbols stay readable.
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         if (id == Stack.DECK) {
             Klondike klondike = game.getKlondike();
@@ -106,5 +152,7 @@
                     x + (getWidth() - region.originalWidth) / 2,
                     y + (getHeight() - region.originalHeight) / 2);
         }
+
+        batch.setColor(previousColor);
     }
 }
